Detecting the current process is unreliable. Today the process name is looked up only in the activity manager's list of running processes. On newer Android versions that list can be restricted or missing, so the name can come back empty. If the list is null, the lookup crashes. As a result, the main process can be mistaken for a secondary one, or the check can throw during startup.

The process name should be taken from the most dependable source the device offers, with sensible fallbacks. The method should never crash, and it should still return an empty string when nothing can tell.

Right now `getCurrentProcessName` has one source of truth: `ActivityManager.getRunningAppProcesses()`. It casts the result of `getSystemService`, asks for the running processes, and walks them looking for an entry whose `pid` equals `Process.myPid()`. If it finds one, it returns `processName`. If not, it returns an empty string. `isMainProcess` compares that result with `context.getPackageName()`, so anything that goes wrong in the lookup surfaces as "not the main process".

There are several problems with relying on that list. The platform documents `getRunningAppProcesses()` as a debugging aid. On recent releases it only reports the caller's own processes, and the documentation allows it to return null. The loop iterates over the returned list without a null check, so a null list throws a `NullPointerException` straight out of `isMainProcess`. The cast result of `getSystemService` is not checked either.

The other failure mode is quieter. If the list comes back without an entry for our pid, the method returns an empty string, and `isMainProcess` reports false even when we are the main process. Code that gates main-process-only initialisation on that answer would then skip its setup in the very process that needs it.

The platform offers better sources. From Android P onward, `Application.getProcessName()` is a static call that returns the name the process was started with. It does not depend on activity-manager state or on the process list being populated yet. On every Linux-based Android build, `/proc/self/cmdline` holds the process's argument vector as NUL-terminated strings. For an app process the first of those is the process name, for example "com.example.app" or "com.example.app:push". The activity manager list is still worth keeping as the last resort, because it is what the code trusts today.

So I will rewrite `getCurrentProcessName` as a chain of three private lookups, tried in that order. The first non-empty answer wins. If all three fail, the method returns an empty string, exactly as it does today when nothing matches. The public signature, the parameter and the empty-string contract stay the same, so `isMainProcess` and any other callers compile and behave the same wherever the old lookup already worked.

I considered inlining everything into one long method. Splitting into `getProcessNameFromApplication`, `getProcessNameFromCmdline` and `getProcessNameFromActivityManager` gives two benefits. Each source gets its own failure handling, and the ordering is readable at a glance. I also considered reflecting into hidden framework classes to get the name on pre-P devices. That relies on non-public API, which the platform increasingly blocks. The `/proc` read covers those devices with nothing but standard library I/O.

The first helper returns null below `Build.VERSION_CODES.P`, so older devices never touch a method that does not exist there. On P and later it calls `Application.getProcessName()` inside a try. Any throwable is logged through `Logger2.e` with the class `TAG`, matching how `hasPermissions2` and the parse helpers report failures, and then yields null so the chain moves on.

The `/proc` helper opens `/proc/self/cmdline` with try-with-resources, so the stream closes on every path. It reads into a fixed 512-byte buffer in a loop, because `read` may return fewer bytes than asked. It stops at end of stream or when the buffer is full. It then scans for the first zero byte, which ends the first argument. Edge cases:
- An empty file, or one starting with NUL, gives a zero-length name, which becomes null.
- A file with no NUL but shorter than the buffer is taken whole.
- If the first argument runs past the full buffer, the name may be truncated. The helper returns null in that case rather than hand back a cut-off name that could never equal a package name.

The bytes are decoded as UTF-8 via `StandardCharsets`. That charset is guaranteed present and avoids depending on the platform default. Any I/O failure is logged and yields null.

The activity manager helper keeps the existing pid matching. It adds checks for a null context, a null service, a null list and null entries, and wraps the whole call in a try with the same logging. Matching stays on `pid == Process.myPid()`, as today.

Two examples for pid 1234 in a package named "com.example.app". Suppose `getRunningAppProcesses()` returns null on a P+ device. Today `getCurrentProcessName` throws a `NullPointerException` at the for-each, and so does `isMainProcess`. Under the new code, `Application.getProcessName()` answers "com.example.app", the list is never consulted, and `isMainProcess` returns true.

Second, suppose the list is non-null but lacks pid 1234 on an older device. Today the result is "", so `isMainProcess` returns false even in the main process. Under the new code, the `/proc` read yields "com.example.app" and the answer is true. In a secondary process the name read would be "com.example.app:push", and `isMainProcess` stays false, as it should.

The change needs three new imports: `android.app.Application`, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. It also needs two private constants, one for the cmdline path and one for the buffer size. Both stay private, so nothing outside depends on them. The javadoc of `getCurrentProcessName` currently says the name comes from the running-process entry with our pid; that is no longer the whole story and must be rewritten to describe the order of sources. The comment in `isMainProcess` blames "an unmatched pid" for an empty name, which also needs mending. The header comment describing the main-process check gains a sentence on where the name comes from. Nothing touches the binder count, the permission check, the parse helpers or the byte helpers.

A test should pin down the chain. Under an SDK of P or later, the platform answer should be used and the activity manager never consulted. When the first two sources yield nothing, the activity manager answer should be returned. A null process list should give an empty string instead of an exception. The cmdline parsing should be checked against these inputs:
- a buffer with a trailing NUL and more arguments after it,
- one with no NUL at all,
- one that starts with NUL,
- one whose first argument fills the whole buffer, where the expected results are the first argument, the whole content, null, and null respectively.

Finally, `isMainProcess` should be checked for both the package name and a ":suffix" process name.

@@ -3,11 +3,14 @@
  * strings to numbers that logs failures and falls back to a default. The binder check takes a
  * snapshot of all thread stacks, counts this process's blocked binder threads and compares the
  * count with a threshold. The main-process check matches the running process name against the
- * package name. IS_HIGH_VERSION is computed once, when the class loads.
+ * package name; that name comes from the platform call on Android P and later, then from the
+ * process's own command line, then from the activity manager's list of running processes.
+ * IS_HIGH_VERSION is computed once, when the class loads.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
     public static final String BINDER_THREAD_PREFIX = "binder:";
 
     public static final int MIN_BINDER_THREADS = 11;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int MAX_CMDLINE_LENGTH = 512;
 
     /**
      * True when the SDK level is above 34 or the release string parses as a whole number of 15 or
@@ -87,22 +96,90 @@
     }
 
     /**
-     * Returns the process name of the running-process entry whose pid equals this process's pid,
-     * or an empty string when no entry matches.
+     * Returns the name of the running process, or an empty string when no source can tell it.
+     * Sources are tried in order and the first non-empty answer wins: the platform call available
+     * from Android P, the first argument of this process's command line under /proc, and finally
+     * the running-process entry whose pid equals this process's pid. A failing source is logged
+     * and skipped, so this method does not throw.
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-            Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos
-            = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
-            if (runningAppProcess.pid == pid) {
-                return runningAppProcess.processName;
-            }
-        }
-
-        return "";
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromActivityManager(context);
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            Logger2.e(TAG, "getProcessName() error ", e);
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream inputStream = new FileInputStream(PROC_SELF_CMDLINE)) {
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The command line holds NUL-terminated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty name is useless, and a name filling the whole buffer may be cut short.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            Logger2.e(TAG, "read cmdline error ", e);
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos
+                = activityManager.getRunningAppProcesses();
+            if (runningAppProcessInfos == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
+                if (runningAppProcess != null && runningAppProcess.pid == pid) {
+                    return runningAppProcess.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.e(TAG, "getRunningAppProcesses() error ", e);
+        }
+        return null;
     }
 
     /**
@@ -134,8 +211,8 @@
 
     public static boolean isMainProcess(Context context) {
         String currentProcessName = CommonUtils.getCurrentProcessName(context);
-        // A secondary process whose name differs from the package name, or an unmatched pid that
-        // gives an empty name, yields false.
+        // A secondary process whose name differs from the package name, or a process whose name
+        // no source could determine (an empty name), yields false.
         return context.getPackageName().equals(currentProcessName);
     }
 
